Callers that load images through the progress worker cannot tell when a load has finished or failed. The layout switches to its downloaded or empty state on its own, but the code that started the load gets no signal. It therefore cannot react when an image arrives, for example to update a caption, record how often the memory cache hits, or retry. It also cannot handle the case where no image can be produced.

I want an optional way to be told the outcome of each load that reaches its layout. It should report whether the bitmap came from memory, from disk, or was freshly produced. It should also report when the layout ends up empty.

Today the worker has three ways to settle a layout. In `execute`, a memory-cache hit calls `setCoverBitmap` and `showImageDownloaded` right away on the calling thread. A miss creates a `ProgressWorkerTask`, attaches it with `setProgressMode` and hands it to the executor. If the thread pool executor rejects it, the `RejectedExecutionException` catch calls `showImageEmpty`. The task itself ends in `onPostExecute`. A cancelled or exit-early result is turned into null there, and the layout is only touched if `getAttachedProgressLayout` still returns it. It then gets either the bitmap plus `showImageDownloaded`, or `showImageEmpty`.

All of these paths change what the user sees, but none of them tells the caller anything. `execute` returns void, and the task is private work hidden behind the layout. A subclass such as `IconFetcher` only supplies `processBitmap`, sets an image cache and calls `execute(fullUrl(url), imageProgressLayout)`. Any code that wants to know "did this icon load" would have to poke at the layout or subclass the task, and the task is created inside `execute` with no hook.

The natural design is a listener on the worker whose calls mirror the layout's state changes exactly. Whenever the worker puts a bitmap into a layout and calls `showImageDownloaded`, the listener hears about a load. Whenever it calls `showImageEmpty`, the listener hears about a failure. Following this one rule makes the semantics easy to state and easy to test. The listener never reports something the user does not see, and it never misses something the user does see.

I considered a per-call callback passed into `execute`. That would mean changing a protected method that subclasses already call with two arguments, and threading the callback through the task. A single worker-level listener set once fits how the worker is already configured: `setImageCache` and `setExitTasksEarly` are plain setters on the worker. It also leaves every existing `execute` call untouched. The task can read the worker's current listener when it posts its result, just as it already reads `imageCache` and `exitTasksEarly` from the enclosing instance.

The listener should also learn where a bitmap came from, because that is the one fact the caller cannot reconstruct. I will add a small public enum with three values. `MEMORY_CACHE` covers the synchronous hit in `execute`. `DISK_CACHE` covers a non-null result from `getBitmapFromDiskCache` in `doInBackground`. `PROCESSED` covers a non-null result from `processBitmap`. The task records this in a new field as it goes. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation, just as the existing `data` field does not. When `onPostExecute` receives a non-null value, the field is always set, because the only two ways the bitmap becomes non-null each set it.

The disk-cache branch has a subtlety. After a disk hit the existing code still calls `addBitmapToCache`, because it only checks `bitmap != null`. I will not change that. The source stays `DISK_CACHE` because the source is recorded where the bitmap was obtained, not where it was stored.

For failures I will call the listener in two places. The first is the `else` branch of `onPostExecute` where `showImageEmpty` runs. That covers a null result from both caches and `processBitmap`, and a result nulled because `exitTasksEarly` was set. The second is the `RejectedExecutionException` catch in `execute`, which also shows the empty state. The generic `Exception` catch in `execute` does not touch the layout, so by the mirroring rule it reports nothing. A cancelled task normally never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. That is fine: a cancelled task never touches the layout, so by the mirroring rule there is nothing to report.

Stale results need the same care. `onPostExecute` already drops the result when `getAttachedProgressLayout` returns null, meaning the layout was collected or now holds another task. The listener calls sit inside that same `if`, so a stale task can never report a load for a layout that has moved on. I will extend the comment there, and the setter's documentation, to say that such results are not reported.

Threading: memory-cache hits are reported on whatever thread called `execute`, before it returns. Task results are reported on the main thread from `onPostExecute`. I will document both in the enum and the setter. A listener that throws during a memory hit is caught and printed by the existing `catch (Exception e)` in `execute`. From `onPostExecute` it would propagate like any other main-thread exception. I do not want to swallow listener bugs silently there, so I leave that as it is.

Two small private helpers, `notifyImageLoaded` and `notifyImageFailed`, copy the field into a local and skip the call when no listener is set. This keeps the four call sites to one line each, and the inner task class can call them directly since it is non-static. With no listener set, behaviour is identical to today. The only extra work on the background thread is assigning an enum field.

Example one: a layout calls `execute("a.png", layout)` and the memory cache already holds that key. Today the layout gets the bitmap and `showImageDownloaded`, and nothing else happens. With the listener set, the same two calls happen, and then `onImageLoaded("a.png", layout, bitmap, MEMORY_CACHE)` runs before `execute` returns.

Example two: the memory and disk caches miss and `processBitmap("a.png")` returns null. Today `onPostExecute(null)` finds the layout still attached and calls `showImageEmpty`. Now it calls `showImageEmpty` and then `onImageFailed("a.png", layout)`. If instead `processBitmap` returns a bitmap, the listener receives `onImageLoaded("a.png", layout, bitmap, PROCESSED)`. A second `execute` for the same key after the memory cache has been trimmed but the disk cache kept would report `DISK_CACHE`.

Beyond the enum, the interface, the field, the setter and getter, and the helpers, the class comment needs a sentence about the listener. The task gets one new field. Nothing public is renamed. `ImageProgressLayout` only sees the same `setProgressMode` and `getProgressWorkerTask` calls as before, and `IconFetcher` needs no change.

A test should pin down that each `showImageDownloaded` is paired with exactly one `onImageLoaded` carrying the right source. It should also check that each `showImageEmpty` from the worker is paired with one `onImageFailed`, including the exit-early case. Finally, a task whose layout was given newer work should report nothing, and an unset listener should leave behaviour unchanged.

@@ -11,6 +11,9 @@
 /**
  * Loads bitmaps into ImageProgressLayout views. The memory cache is checked on the caller's
  * thread; the disk cache or processBitmap is used inside a background task.
+ * <p>
+ * An optional {@link OnImageLoadListener} is told about every load that reaches its layout, each
+ * time the layout is switched to its downloaded or empty state.
  */
 public abstract class ProgressWorker {
     private static final String TAG = ProgressWorker.class.getSimpleName();
@@ -19,6 +22,7 @@
     protected boolean roundedCorners;
     private boolean exitTasksEarly = false;
     private ImageCache imageCache;
+    private OnImageLoadListener imageLoadListener;
 
     protected ProgressWorker() {
     }
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Sets a listener that is told about each load once its layout has been updated. Memory-cache
+     * hits are reported on the thread that called execute, before it returns; task results are
+     * reported on the main thread. Results of tasks whose layout was collected or now holds newer
+     * work are not reported.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
+    public OnImageLoadListener getOnImageLoadListener() {
+        return imageLoadListener;
+    }
+
+    /**
      * Used to close cache if your class no longer needs it.
      */
     public void closeCache() {
@@ -112,6 +132,7 @@
             if (bitmap != null) {
                 imageProgressLayout.setCoverBitmap(bitmap);
                 imageProgressLayout.showImageDownloaded();
+                notifyImageLoaded(data, imageProgressLayout, bitmap, ImageSource.MEMORY_CACHE);
             } else if (cancelPotentialWork(data, imageProgressLayout)) {
                 final ProgressWorkerTask task = new ProgressWorkerTask(imageProgressLayout);
                 // The layout must hold the task before it runs, because getAttachedProgressLayout
@@ -122,6 +143,7 @@
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
             imageProgressLayout.showImageEmpty();
+            notifyImageFailed(data, imageProgressLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +157,27 @@
      * @return the processed bitmap, or null
      */
     protected abstract Bitmap processBitmap(Object data);
+
+    /**
+     * Tells the listener, if any, that the layout now shows the given bitmap.
+     */
+    private void notifyImageLoaded(Object data, ImageProgressLayout layout, Bitmap bitmap,
+                                   ImageSource source) {
+        final OnImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageLoaded(data, layout, bitmap, source);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the layout now shows its empty state.
+     */
+    private void notifyImageFailed(Object data, ImageProgressLayout layout) {
+        final OnImageLoadListener listener = imageLoadListener;
+        if (listener != null) {
+            listener.onImageFailed(data, layout);
+        }
+    }
 
     /**
      * Runs the task on the thread pool executor where available.
@@ -154,6 +197,48 @@
     }
 
     /**
+     * Where a bitmap reported to an {@link OnImageLoadListener} came from.
+     */
+    public enum ImageSource {
+        /**
+         * Found in the memory cache and applied on the thread that called execute.
+         */
+        MEMORY_CACHE,
+        /**
+         * Read from the disk cache by a background task.
+         */
+        DISK_CACHE,
+        /**
+         * Produced by {@link ProgressWorker#processBitmap(Object)} in a background task.
+         */
+        PROCESSED
+    }
+
+    /**
+     * Receives the outcome of each load, after the layout has been updated to show it.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called after the layout shows the loaded bitmap.
+         *
+         * @param data   the data the load was started with
+         * @param layout the layout now showing the bitmap
+         * @param bitmap the bitmap that was applied
+         * @param source where the bitmap came from
+         */
+        void onImageLoaded(Object data, ImageProgressLayout layout, Bitmap bitmap, ImageSource source);
+
+        /**
+         * Called after the layout switches to its empty state because no bitmap was delivered:
+         * none could be produced, the worker was told to exit early, or the task was rejected.
+         *
+         * @param data   the data the load was started with
+         * @param layout the layout now showing its empty state
+         */
+        void onImageFailed(Object data, ImageProgressLayout layout);
+    }
+
+    /**
      * The actual AsyncTask that will asynchronously load the image.
      */
     public class ProgressWorkerTask extends AsyncTask<Object, Void, Bitmap> {
@@ -162,6 +247,10 @@
          */
         private final WeakReference<ImageProgressLayout> layoutReference;
         private Object data;
+        /**
+         * Set in doInBackground when a bitmap is obtained; read in onPostExecute.
+         */
+        private ImageSource source;
 
         public ProgressWorkerTask(ImageProgressLayout imageProgressLayout) {
             layoutReference = new WeakReference<>(imageProgressLayout);
@@ -182,12 +271,18 @@
             // NOTE: Do not call getAttachedProgressLayout if task was cancelled
             if (imageCache != null && !isCancelled() && getAttachedProgressLayout() != null && !exitTasksEarly) {
                 bitmap = imageCache.getBitmapFromDiskCache(dataString);
+                if (bitmap != null) {
+                    source = ImageSource.DISK_CACHE;
+                }
             }
 
             // If the bitmap was not found in the disk cache, process image in place
             // NOTE: Do not process image if the task has been cancelled
             if (bitmap == null && !isCancelled() && getAttachedProgressLayout() != null && !exitTasksEarly) {
                 bitmap = processBitmap(params[0]);
+                if (bitmap != null) {
+                    source = ImageSource.PROCESSED;
+                }
             }
 
             // If the bitmap was processed and the image cache is available, then add the processed
@@ -216,14 +311,16 @@
             }
 
             // This is null when the layout was collected or now holds another task, so a stale
-            // result never overwrites newer content.
+            // result never overwrites newer content and is not reported to the listener.
             final ImageProgressLayout imageProgressLayout = getAttachedProgressLayout();
             if (imageProgressLayout != null) {
                 if (value != null) {
                     imageProgressLayout.setCoverBitmap(value);
                     imageProgressLayout.showImageDownloaded();
+                    notifyImageLoaded(data, imageProgressLayout, value, source);
                 } else {
                     imageProgressLayout.showImageEmpty();
+                    notifyImageFailed(data, imageProgressLayout);
                 }
             }
         }
